When a prize request comes back with a non-success code, the guide window is hidden, but the prize is still marked as shown and that is saved in preferences. After a temporary server-side failure the user may therefore never see the prize guide again. The current behaviour should stay the default, since the existing presenter relies on it. Whoever creates the observer should also be able to ask that only a successful response counts as shown, so a failed response leaves both the in-memory flag and the stored preference untouched.

Today `handleResponse` first returns early if the guide window or its context is gone. Otherwise it sets `presenter.prizeShown = true` and writes that value under "setting_guide_window_show" through `PreferenceUtils.putBoolean`. Only then does it compare `rsp.getRet().intValue()` with `ErrorCode.SUCCESS.getValue()`. On a mismatch it logs the code and hides the window. On a match it sets the success image from `getPicUrl()`. The inline comment admits the consequence: a failed prize response also counts as shown. So the flag records that an answer arrived, not that a prize was actually displayed.

That is a reasonable default for some flows, because it stops the app from retrying a guide that keeps failing. It is a poor fit where a failure is transient. The stored preference probably decides whether the guide is offered again, so one bad response permanently removes the prize guide. The observer has no way to express the other policy, and the presenter builds it with `new PrizeGuideObserver(this)` and nothing more.

I want this as a per-observer option rather than a change in behaviour. The existing construction site must keep doing exactly what it does now. I keep the one-argument constructor and have it delegate to a new two-argument one, passing `true` for a `markShownOnFailure` field. The field is final and package-visible like `presenter`. The presenter can adopt the stricter policy later by passing `false`, with no other change on its side.

I considered changing the early part of `handleResponse` so it never marks failures, and dropping the old behaviour. That would silently change what is saved for existing users. I also considered writing `false` to the preference on failure. That actively overwrites a flag that may legitimately be `true` from an earlier successful response. Leaving the flag and preference untouched on failure is the least surprising choice: a failure simply does not count.

The method now computes a `success` boolean once and calls a small private `markPrizeShown()` when `success || markShownOnFailure`. The helper holds the two lines that set `prizeShown` and store it, so the stored key and value stay exactly as before. Then the same `success` value picks between hiding and `setSuccessImage`. Marking still happens before hiding or showing the image, so the order of effects under the default is unchanged. The early return for a missing window or context still comes first, so the comment about late responses leaving `prizeShown` untouched stays true. The comment about failed responses counting as shown must be rewritten to say this is only the default. The file header, which says a response always marks the prize as shown, needs the same qualification.

Take a response with ret equal to the success value and some picture URL. Both before and after, with either option, `prizeShown` becomes true, the preference is written, and the success image is set from that URL. Now take a response with a non-success ret, say 1. Today `prizeShown` becomes true, the preference is stored as true, "GetPrizeRsp.getRet(): 1" is logged, and the window hides. With the default constructor the outcome is identical. With `markShownOnFailure` set to false, the log line and the hide still happen, but `prizeShown` keeps whatever value it had and the preference is not written.

`onError` is unaffected. It never touched the flag, and it still logs and shows the busy-network toast when the throwable has a message. `onNext` still casts and delegates. Nothing about the preference key or its stored format changes, so saved data and anything reading it keep working.

A test should pin down four cases. A success response marks and stores the flag under both settings. A failure with the default constructor marks and stores it and hides the window. A failure with the option off leaves `prizeShown` false, writes nothing, and still hides. A response arriving with a null window does nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a prize request in GuideWindowPresenter's guide window. A response marks the
- * prize as shown and stores that flag. It then hides the window on a non-success code, or sets the
- * success image from the response's picture URL. An error is logged and, when it carries a
- * message, the busy-network toast is shown.
+ * prize as shown and stores that flag, unless the observer was created to count only successful
+ * responses, in which case a non-success code leaves the flag and the stored value alone. It then
+ * hides the window on a non-success code, or sets the success image from the response's picture
+ * URL. An error is logged and, when it carries a message, the busy-network toast is shown.
  */
 package com.evteria.live.presenter;
 
@@ -23,9 +24,16 @@
  */
 class PrizeGuideObserver implements Observer {
     final GuideWindowPresenter presenter;
+    // When true (the default), a non-success prize response is still recorded as shown.
+    final boolean markShownOnFailure;
 
     PrizeGuideObserver(GuideWindowPresenter presenter) {
+        this(presenter, true);
+    }
+
+    PrizeGuideObserver(GuideWindowPresenter presenter, boolean markShownOnFailure) {
         this.presenter = presenter;
+        this.markShownOnFailure = markShownOnFailure;
     }
 
     @Override
@@ -58,11 +66,14 @@
         if (presenter.guideWindow == null || presenter.guideWindow.getContext() == null) {
             return;
         }
-        // The shown flag is set and stored before the result code is checked, so a failed prize
-        // response also counts as shown.
-        presenter.prizeShown = true;
-        PreferenceUtils.putBoolean(presenter.guideWindow.getContext(), "setting_guide_window_show", presenter.prizeShown);
-        if (rsp.getRet().intValue() != ErrorCode.SUCCESS.getValue()) {
+        boolean success = rsp.getRet().intValue() == ErrorCode.SUCCESS.getValue();
+        // By default the shown flag is set and stored before the result is acted on, so a failed
+        // prize response also counts as shown. With markShownOnFailure off, only a successful
+        // response is recorded, and a failure leaves prizeShown and the stored value untouched.
+        if (success || markShownOnFailure) {
+            markPrizeShown();
+        }
+        if (!success) {
             Logger.logVerboseTagged(GuideWindowPresenter.TAG, "GetPrizeRsp.getRet(): " + rsp.getRet());
             presenter.guideWindow.hide();
         } else {
@@ -70,4 +81,9 @@
         }
     }
 
+    private void markPrizeShown() {
+        presenter.prizeShown = true;
+        PreferenceUtils.putBoolean(presenter.guideWindow.getContext(), "setting_guide_window_show", presenter.prizeShown);
+    }
+
 }
